The SHA-512 and SHA-1 helpers each turn their digest into lowercase hex with their own loop, and the two loops work in different ways. One builds two strings for every byte to keep leading zeros, the other interprets a format string for every byte. Nothing says that both must produce the same form, although that text is stored and compared elsewhere in the app. Please make hex output one clearly defined thing in this class and state what each method returns, failure cases included. Every result callers get today must stay exactly the same.

The two string-returning digest methods end in the same job, writing bytes as lowercase hex, and each does it in its own way. `getHashSHA512` adds 0x100 to the unsigned value, prints it in base 16 and cuts off the first character. `getHashSHA1` calls `String.format("%02x", b)` for each byte. Both are correct, so this is not a bug hunt. The trouble is that the output format exists only as a side effect of two unrelated idioms, and someone changing one has no hint that the other must match.

The format matters because the text outlives the call. Login stores the SHA-512 result in preferences under `P_CHECK`, and the price change screen compares a fresh result with `equals`. The TCP service returns a SHA-1 result built from connection constants, which probably goes to a peer that expects the same lowercase form. A stray uppercase digit or a lost leading zero would break any of these without an exception, so the case and the width deserve to be written down once.

The present loops are also roundabout. The SHA-512 one creates a three-character string and then a substring for each of 64 bytes, and the `+ 0x100` trick takes a moment to decode when read cold. The SHA-1 one sets up a formatter for each of 20 bytes. I do not claim that either cost is noticeable in use; the point is that a plain table lookup is both easier to check and lighter.

I want a single private `toHex` that takes a byte array and fills a `char` array of twice its length from a sixteen-entry digit table. Reusing one of the existing loops as the shared version would also remove the duplication, but it would keep either the substring trick or the per-byte formatting. `BigInteger` with radix 16 is shorter still, yet it drops leading zeros and would need padding again, which is exactly the detail I want to stop worrying about. The table is lowercase, so the case is settled in one visible place.

Bytes are signed in Java, and that is the one trap in a lookup. The byte 0xa9 is held as -87, and shifting or indexing with that directly would go wrong. Masking with 0xff first gives 169, whose upper half is 10 and lower half is 9, so the table yields "a9". The present SHA-512 loop reaches the same text through 169 + 256 = 425, which prints as "1a9" and is then cut to "a9". The `%02x` conversion treats a negative byte as its unsigned value and also gives "a9".

Small bytes are the other case worth walking through. For 0x06 the SHA-512 loop computes 262, prints "106" and keeps "06", and the format call pads to "06". In `toHex` the upper half is 0 and the lower half is 6, so the result is "06" with no padding step at all. Both values occur in the SHA-1 digest of "abc", which is a9993e364706816aba3e25717850c26c9cd0d89d before and after, so that input exercises the sign and the leading zero together.

The SHA-1 method also feeds its input through `update` with an offset and length and then overwrites the same `bytes` variable with the digest. The one-argument `digest` call does that update and finish in one step, so the body becomes a single expression with the same result. I keep `getBytes("UTF-8")` by name, which means the catch for `UnsupportedEncodingException` stays necessary and the method still ends with the empty string it starts from if something fails.

In the SHA-512 method I touch only the conversion. The API level check around the digest call remains, and when it is not met the array is still empty, so `toHex` returns an empty string just as the old loop did. An unavailable algorithm still lands in the catch and leaves `passHash` null. Because the two methods signal failure differently, null in one and an empty string in the other, I write that in their comments rather than unify it: callers may depend on either, and aligning them would change results.

Nothing outside the class needs to move. The signatures, the exceptions that are caught and the text returned are the same, and `toHex` is private. The opening comment says that the methods share no state. A constant table is shared now, so I narrow that to no mutable state, which holds because nothing writes to the table. `toHex` works only on its own local array, so calls from several threads do not interfere with each other.

A test should pin the form, not the implementation. For SHA-1, "abc" must give the value above, and the empty string must give da39a3ee5e6b4b0d3255bfef95601890afd80709, which again contains bytes with a leading zero. For SHA-512, the published digest of "abc" should match in full, with 128 characters and no uppercase letters. That case has to run where the API level check passes; a plain local unit test may report a level of 0, and would then see the empty string, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers turn a String into a digest or a padded form. MD5 returns raw bytes, SHA-512 and
- * SHA-1 return lowercase hex, and padPassword interleaves values from RandomGenerator into the
- * input. The methods share no state.
+ * SHA-1 return lowercase hex written by the same encoder, and padPassword interleaves values from
+ * RandomGenerator into the input. The methods share no mutable state.
  */
 package ng.com.epump.station.EpumpUtil;
 
@@ -17,6 +17,9 @@
 
 public class Hash {
 
+    // Indexed by value. Lowercase, because hashes are stored and compared in that form.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte[] getHashMD5(String text) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         // getBytes without a charset encodes the text in the platform default charset.
@@ -24,6 +27,10 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Returns the SHA-512 digest of the UTF-8 bytes of the text as 128 lowercase hex characters.
+     * The result is an empty String below API 19 and null when SHA-512 is unavailable.
+     */
     public static String getHashSHA512(String text){
         String passHash=null;
 
@@ -36,11 +43,7 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 passHashBytes = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte byteI : passHashBytes)
-                hexString.append(Integer.toString((byteI & 0xff) + 0x100, 16).substring(1));
-            passHash = hexString.toString();
+            passHash = toHex(passHashBytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -51,21 +54,17 @@
 
     }
 
+    /**
+     * Returns the SHA-1 digest of the UTF-8 bytes of the text as 40 lowercase hex characters.
+     * The result is an empty String, not null, when SHA-1 or the encoding is unavailable.
+     */
     public static String getHashSHA1(String toHash){
 
         String hash = "";
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = toHash.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            bytes = digest.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b));
-            }
-            hash = sb.toString();
+            hash = toHex(digest.digest(toHash.getBytes("UTF-8")));
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException exceptions) {
             exceptions.printStackTrace();
@@ -88,4 +87,21 @@
 
         return strHash.toString();
     }
+
+    /**
+     * Writes each byte as two lowercase hex characters, upper half first. Leading zeros are kept,
+     * so the result is always twice as long as the input, and an empty array gives an empty String.
+     */
+    private static String toHex(byte[] bytes){
+        char[] hex = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, the mask keeps values from 0x80 up from becoming negative indexes.
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return new String(hex);
+    }
 }
